Generating large Kruskal mazes slows down sharply as the maze grows. Every merge removes the joined chamber from a plain list, and that removal scans and shifts the list, so the whole build does work that grows with the square of the cell count. Large or high-dimensional mazes pay for this even though each merge is local. Chamber bookkeeping should cost roughly logarithmic time per merge. Mazes built from the same seed must stay exactly as they are now, and the debug text output must still print the same chamber numbers.

Today `generate()` keeps every live chamber in the `chambers` ArrayList. Each pass draws a position with `generator.nextInt(chambers.size())`, asks that chamber to make a door, and then calls `chambers.remove(joined)`. `remove(Object)` on an ArrayList walks the list until it finds the chamber and then shifts every later element down by one. `generateChambers()` creates one chamber per cell, so a maze of n cells does up to n - 1 of these removals on lists of size n down to 2. That is roughly n²/2 element visits in total.

For sizes {3,4} this is only twelve chambers and does not matter. For sizes {100,100} there are 10000 chambers. The removals alone account for around 5·10⁷ element visits, while the door-making itself is local to one chamber. Higher-dimensional mazes reach these cell counts quickly. For example, {10,10,10,10} is also 10000 cells.

The obvious fix is to make removal O(1). I could swap the last element into the hole and track each chamber's position in a map. I am rejecting that because it reorders the list. The chamber picked by `chambers.get(generator.nextInt(...))` depends on list order, and build() seeds `generator`. A swap-remove would make the same seed produce a different maze, and other code may reasonably depend on that reproducibility. Selection also has to stay a uniform draw over live chambers using the same `nextInt` bound, so the sequence of random numbers consumed does not change.

The key observation is that after `generateChambers()` finishes, the list only ever shrinks, and removals keep relative order. So position k in the shrinking list is always the k-th still-live chamber in creation order. That lets me keep `chambers` as a fixed record of every chamber in creation order and track liveness separately. For liveness I use a binary indexed tree over the slots. Each live slot counts 1, and node i covers slot i - 1. Finding the k-th live slot becomes a binary descent over the tree. Retiring a slot is a walk up the tree that decrements the nodes covering it. Counting live slots before a given slot is a prefix sum. Each of these takes about log₂(10000) ≈ 14 steps for the 10000-cell case.

To find a chamber's slot when it is joined, I keep an `IdentityHashMap<Chamber, Integer>` holding only live chambers. I prefer identity over a HashMap because I do not want the bookkeeping to depend on whatever `equals` or `hashCode` Chamber defines. Chamber probably relies on Object's identity equality, which would make this match what `ArrayList.remove` did. A side benefit is that removing from the map tells me whether the chamber was live. That keeps the existing "error removing chamber" message meaningful: it still prints when `joined` is not a live chamber, just as `remove` used to return false. A separate `liveCount` replaces `chambers.size()` in the loop condition and in the `nextInt` bound.

Here is a concrete check of equivalence. Suppose four chambers A, B, C, D sit in slots 0 to 3, and B has already been joined. The old list is [A, C, D], and a draw of `nextInt(3)` = 2 picks D. In the new structure the tree starts as {1, 2, 1, 4} for nodes 1 to 4. Retiring slot 1 touches nodes 2 and 4, leaving {1, 1, 1, 3}. The descent for rank 2 looks for a remaining count of 3. It starts at step 4, where node 4 holds 3, which is not less than 3, so it skips. At step 2, node 2 holds 1, so it moves to position 2 and the remaining count drops to 2. At step 1, node 3 holds 1, so it moves to position 3 and the remaining count drops to 1. The result is slot 3, which is D, as before.

The tree is built in linear time in a helper that runs right after `generateChambers()` in `doSetup()`. For each slot, it adds 1 to its own node and then pushes that node's total into the next node that covers it. Children always have smaller indices than their parent, so each node is complete before it is pushed. For four slots this yields {1, 2, 1, 4}, matching the example above. Building here means every `reset()` rebuilds the index alongside the fresh chamber list.

The constructor comment warns that fields must have no initializers, because `super()` runs `doSetup()` first. I declare `chamberSlots`, `liveTree` and `liveCount` without initializers for the same reason. Otherwise the values `doSetup` assigns would be discarded once super returns.

A halt requested during `generateChambers()` leaves fewer chambers than cells. The helper sizes everything from `chambers.size()`, so the tree simply covers the chambers that exist. With zero or one chamber, `liveCount` is at most 1, the loop never runs, and `findLiveChamber` is never called with an empty tree. The descent starts at `Integer.highestOneBit` of the slot count, and that count is at least 2 whenever the loop runs.

`toString()` is the other consumer of list positions. It prints `chambers.indexOf(...)` for left and right chambers. After the change `chambers` no longer shrinks, so `indexOf` would print creation slots and never -1 for joined chambers. To keep the same output, I replace those calls with a rank lookup. It returns -1 when the chamber is not in the live map, and otherwise the number of live slots before it, which is exactly the position it would have had in the shrinking list. `rChamberIndex` legitimately holds nulls at the lower edge of each dimension. `indexOf(null)` returned -1 because the list holds no nulls, and `IdentityHashMap.get(null)` returns null, so the rank is also -1. The Javadoc on `toString` describes the -1 in terms of `indexOf`, so I reword it. `getWallCount()` is still read from `lChamberIndex` as before.

The field Javadoc for `chambers` currently says it lists chambers that have been created. That stays true, but I make explicit that joined chambers remain in it and that liveness lives elsewhere. Nothing outside the class can see `chambers`, because it is private. Callers only construct the maze and call `build()`, so the public surface is unchanged.

A test should pin down seed stability. For a fixed seed, build a maze such as {5,4} or {4,3,2,2}, record the open walls, and compare them against the walls produced with the old list-based selection. The simplest way is to store the expected wall pattern captured beforehand. A second test should check that a full build still opens exactly cell count minus one doors, which for {5,4} is 19. A third should compare `toString()` for a small two-dimensional maze before and after a build, including the -1 entries for joined chambers.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * <p>Represents a maze, which may have any number of dimensions, using Kruskal's Maze Generation Algorithm to 
@@ -19,9 +20,26 @@
 	private Chamber[] rChamberIndex;
 	
 	/**
-	 * A list of all chambers which have been created in the maze
+	 * A list of all chambers which have been created in the maze, in creation order. Chambers stay in this 
+	 * list after being joined into another; chamberSlots and liveTree record which of them are still live
 	 */
 	private ArrayList<Chamber> chambers;
+	
+	/**
+	 * Maps each live chamber, by identity, to its slot in chambers; joined chambers are removed from it
+	 */
+	private IdentityHashMap<Chamber, Integer> chamberSlots;
+	
+	/**
+	 * A binary indexed tree over the slots of chambers (node i covers slot i - 1) in which every slot still 
+	 * holding a live chamber counts as 1
+	 */
+	private int[] liveTree;
+	
+	/**
+	 * The number of chambers which have not yet been joined into another chamber
+	 */
+	private int liveCount;
 
 	/**
 	 * Constructor
@@ -67,6 +85,8 @@
 		chambers = new ArrayList<Chamber>();
 		// initialize each chamber
 		generateChambers();
+		// record the slot of each chamber and mark every one of them live
+		buildChamberIndex();
 	}
 	
 	/**
@@ -186,6 +206,80 @@
 	}
 	
 	/**
+	 * Records the slot of every chamber created by generateChambers() and builds the tree of live chambers 
+	 * in linear time
+	 */
+	private void buildChamberIndex() {
+		int count = chambers.size();
+		chamberSlots = new IdentityHashMap<Chamber, Integer>(count);
+		liveTree = new int[count + 1];
+		for (int slot = 0; slot < count; slot++) {
+			chamberSlots.put(chambers.get(slot), slot);
+			// each node counts its own slot, then passes its total on to the next node covering it
+			int node = slot + 1;
+			liveTree[node]++;
+			int parent = node + (node & -node);
+			if (parent <= count) {
+				liveTree[parent] += liveTree[node];
+			}
+		}
+		liveCount = count;
+	}
+	
+	/**
+	 * Finds the slot of the live chamber with the given rank, counting live chambers in creation order 
+	 * from 0; this is the chamber a list holding only the live chambers would hold at that position
+	 */
+	private int findLiveChamber(int rank) {
+		int size = liveTree.length - 1;
+		int node = 0;
+		int remaining = rank + 1;
+		for (int step = Integer.highestOneBit(size); step > 0; step >>= 1) {
+			if (node + step <= size && liveTree[node + step] < remaining) {
+				node += step;
+				remaining -= liveTree[node];
+			}
+		}
+		// node is now one less than the 1-based node of the wanted slot, which is the slot itself
+		return node;
+	}
+	
+	/**
+	 * Counts the live chambers whose slots lie before the given slot
+	 */
+	private int countLiveBefore(int slot) {
+		int total = 0;
+		for (int node = slot; node > 0; node -= node & -node) {
+			total += liveTree[node];
+		}
+		return total;
+	}
+	
+	/**
+	 * Marks a chamber as joined, returning false if it was not a live chamber
+	 */
+	private boolean retireChamber(Chamber chamber) {
+		Integer slot = chamberSlots.remove(chamber);
+		if (slot == null) {
+			return false;
+		}
+		for (int node = slot + 1; node < liveTree.length; node += node & -node) {
+			liveTree[node]--;
+		}
+		liveCount--;
+		return true;
+	}
+	
+	/**
+	 * Gives the position of a chamber among the live chambers, or -1 for a joined chamber or a null 
+	 * reference
+	 */
+	private int liveRank(Chamber chamber) {
+		Integer slot = chamberSlots.get(chamber);
+		return slot == null ? -1 : countLiveBefore(slot);
+	}
+	
+	/**
 	 * Overriding generate, this routine is called for the actual building of the maze which results in 
 	 * (at least) the minimum number of walls being destroyed in order to create a perfect maze
 	 */
@@ -195,9 +289,10 @@
 		passEvent(null,MazeEvent.BUILD_STARTED);
 		
 		// while there are at least two chamber left and the user has not requested the build be halted
-		while (chambers.size() > 1 && !isHaltRequested()) {
-			// randomly select a chamber via random generator
-			Chamber chamber = chambers.get(generator.nextInt(chambers.size()));
+		while (liveCount > 1 && !isHaltRequested()) {
+			// randomly select a live chamber via random generator; rank k names the k-th live chamber in 
+			// creation order, so the same seed selects the same chambers in the same order
+			Chamber chamber = chambers.get(findLiveChamber(generator.nextInt(liveCount)));
 			// Every random draw goes through generator, which build() seeds, so the same seed
 			// repeats the same merges.
 			Chamber joined = chamber.makeDoor(generator.nextInt(Integer.MAX_VALUE), lChamberIndex, rChamberIndex, walls);
@@ -220,7 +315,7 @@
 			passEvent(cells,MazeEvent.CELLS_MODIFIED);
 			// Each pass merges two chambers, so a full build opens exactly cell count minus one
 			// doors. A halt stops it earlier.
-			if (!chambers.remove(joined)) {
+			if (!retireChamber(joined)) {
 				System.out.println("error removing chamber");
 			}
 		}
@@ -230,8 +325,8 @@
 	}
 	
 	/**
-	 * Prints only dimensions 0 and 1 and needs at least two dimensions. indexOf yields -1 for a
-	 * chamber that is no longer in the list.
+	 * Prints only dimensions 0 and 1 and needs at least two dimensions. Each chamber is printed as its 
+	 * position among the live chambers, or -1 for a chamber that has been joined into another.
 	 */
 	@Override
 	public String toString() {
@@ -244,14 +339,14 @@
 			for (int row = 0; row < x; row++) {
 				// dimensionProduct[1] is x*y, which is where the dimension 1 walls start when the
 				// maze has exactly two dimensions.
-				lStr += " +\t" + chambers.indexOf(lChamberIndex[dimensionProduct[1] + h*x + row]) + "\t";
-				rStr += " +\t" + chambers.indexOf(rChamberIndex[dimensionProduct[1] + h*x + row]) + "\t";
+				lStr += " +\t" + liveRank(lChamberIndex[dimensionProduct[1] + h*x + row]) + "\t";
+				rStr += " +\t" + liveRank(rChamberIndex[dimensionProduct[1] + h*x + row]) + "\t";
 			}
 			out += "\t" + rStr + "+\n";
 			out += "\t" + lStr + "+\n";
 			for (int row = 0; row < x; row++) {
-				out += "\t" + chambers.indexOf(rChamberIndex[h*x + row]) 
-				+ "|" + chambers.indexOf(lChamberIndex[h*x + row]) + "\t" + lChamberIndex[h*x + row].getWallCount();
+				out += "\t" + liveRank(rChamberIndex[h*x + row]) 
+				+ "|" + liveRank(lChamberIndex[h*x + row]) + "\t" + lChamberIndex[h*x + row].getWallCount();
 			}
 			out += "\t|\n";
 		}
